The trend card is rebound with a new location key, but it treats every load as if it were the only one. The previous location's summary, chart and day text stay up while the next forecast loads, and a late answer for an earlier location can replace the right one. Each load also adds another listener for day selection, tied to its own data, and a report shorter than sixteen days crashes the card. The card should only ever show the location it is bound to, stay blank until that forecast arrives, and work with shorter or empty reports.

The root of the trouble is that the holder keeps no idea of what it is currently showing. `setData` takes a location key, hands it straight to `fetchFortyDayWeather`, and the days it takes from the answer live in a local `weatherList` inside `onSuccess`. The adapter calls `setData(tabName)` on a holder each time it binds one, so a single holder can receive several keys in its life, and nothing in the present lines connects an answer to the key that is still wanted.

Take two keys, A and then B, bound to the same holder. Today nothing is cleared when B arrives, so A's summary, chart and day text remain until B answers, and they remain for good if B never answers. If the answers come back as B first and A second, A's `onSuccess` runs in full: it writes A's summary, gives A's list to the chart and calls `bindWeatherItem(0, weatherList)` with A's days. The card is then bound to B and displays A, with nothing to correct it until the next load.

The selection observer makes this worse. `EventBus2.observe` is called inside every `onSuccess`, and each lambda captures that load's own `weatherList`. After three loads, one selected index runs `bindWeatherItem` three times against three lists, and the text that survives is whichever lambda runs last. That is probably the most recently registered one, but I do not want correctness to rest on delivery order, and in the late-answer case the most recent registration is the wrong one anyway.

So I move the state up to the holder: the key it is bound to, the days it is showing, and whether it already listens for selections. `setData` compares the incoming key with the stored one, and on a difference it records the new key and clears the card before the request goes out. Recording it first matters, because an answer delivered synchronously would otherwise be compared with the old key and thrown away. The `onSuccess` for each request still holds its own `locationKey`, so one comparison at the top is enough to drop an answer that has been overtaken.

With A then B under the new lines, binding B blanks the texts and hides the chart if it has been set up. B's answer passes the comparison and is displayed, and A's late answer returns before touching any view. For A, B, A again, two answers for A may both be accepted. That is harmless, since both describe the location on the card, so I see no need for a request counter. Cancelling the earlier request would be the other route, but nothing in the call here hands back something to cancel, and the comparison does the job without it.

Binding the same key again is deliberately different. It still triggers a fetch, as it does today, but I do not clear anything, because what is on the card belongs to the right place and blanking it would only cause a flicker. When the new answer arrives, the text goes back to the first day, just as the present call with index 0 does.

For the observer I keep the call where it is, with the same key expression and the same activity as owner, and guard it so it registers once per holder. The lambda no longer captures a list; it passes the index on, and `bindWeatherItem` reads the holder's current days. Registering in the constructor would be tidier on paper, but I do not know whether the bus replays an earlier value on subscription, and staying inside `onSuccess` keeps the first registration at the moment it happens today. Removing and re-adding an observer on each load would need a handle that the present call does not use.

Then there is the length of the report. The loop over `0..15` reads sixteen entries unconditionally, so a report with ten days fails with an out-of-bounds exception at index 10, before the summary is even set. Taking at most sixteen gives ten days in that case and the same first sixteen for a longer report. I still build an `ArrayList`, because `setWeatherData` is given one now and its parameter type may require it. An empty report returns early: a newly bound location stays blank, and a refresh of the same location keeps what it had. Whether the chart draws well with fewer than sixteen points still has to be checked in that view.

A shorter list also means a selected index can point past its end, and a selection can arrive while the card is blank. `weatherList[index]` would throw there. `getOrNull` yields null instead, and the existing `renderData != null` check then does real work: index 12 against ten days leaves the text as it is. For the chart I choose `INVISIBLE` over passing it an empty list, since I cannot be sure it accepts one, and over `GONE`, which would make the layout jump. It becomes visible again once the new data is bound.

Tests should pin down the out-of-order case, with B's content surviving A's late answer, and the blank card between binding B and its answer. Beyond that, reports of ten, sixteen and forty days should give ten, sixteen and sixteen entries, an empty report should not throw, and after several loads one selection should produce exactly one text update from the current forecast. `today24HourView` stays a public `lateinit` property and `setData` keeps its signature, so the adapter needs no change.

@@ -21,30 +21,49 @@
 
 class Weather15DayTrendTorecastHolder(itemView: View) : BaseHolder(itemView) {
     lateinit var today24HourView: Today24HourView3
+
+    // Location this holder is bound to, and the days currently shown for it
+    private var currentLocationKey: String? = null
+    private var forecastDays: List<FortyDayWeatherReport.weatherListItem> = emptyList()
+    private var observingSelection = false
+
     @SuppressLint("SetTextI18n")
     fun setData(locationKey: String) {
+        // Drop what belongs to the previous location before loading the new one
+        if (locationKey != currentLocationKey) {
+            currentLocationKey = locationKey
+            clearForecast()
+        }
 
         WeatherApiService.getService().fetchFortyDayWeather(locationKey,
             object : IResponse<FortyDayWeatherReport> {
                 override fun onSuccess(data: FortyDayWeatherReport) {
-                    // Take the first 16 days of the report
-                    val weatherList = ArrayList<FortyDayWeatherReport.weatherListItem>()
-                    for (i in 0..15) {
-                        weatherList.add(data.weatherList[i])
-                    }
+                    // The holder may have been bound to another location meanwhile
+                    if (locationKey != currentLocationKey) return
+
+                    // Take at most the first 16 days of the report
+                    val weatherList =
+                        ArrayList<FortyDayWeatherReport.weatherListItem>(data.weatherList.take(16))
+                    if (weatherList.isEmpty()) return
+                    forecastDays = weatherList
                     itemView.findViewById<TextView>(R.id.tv_weatherSummary).text = data.weatherSummary
                     today24HourView = itemView.findViewById(R.id.today24HourView)
                     today24HourView.setWeatherData(weatherList)
                     itemView.findViewById<IndexHorizontalScrollView>(R.id.indexHorizontalScrollView).setToday24HourView(today24HourView)
 
-                    // Refresh the shown day whenever the selected index changes
-                    EventBus2.observe<Int>(
-                        StringDecryptor.decrypt(""),
-                        itemView.context as AppCompatActivity
-                    ) {
-                        bindWeatherItem(it, weatherList)
+                    // Refresh the shown day whenever the selected index changes.
+                    // One observer per holder is enough, it reads the current forecast
+                    if (!observingSelection) {
+                        observingSelection = true
+                        EventBus2.observe<Int>(
+                            StringDecryptor.decrypt(""),
+                            itemView.context as AppCompatActivity
+                        ) {
+                            bindWeatherItem(it)
+                        }
                     }
-                    bindWeatherItem(0, weatherList)
+                    bindWeatherItem(0)
+                    today24HourView.visibility = View.VISIBLE
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
@@ -72,11 +91,9 @@
             }
     }
 
-    private fun bindWeatherItem(
-        index: Int,
-        weatherList: List<FortyDayWeatherReport.weatherListItem>
-    ) {
-        val renderData = weatherList[index]
+    private fun bindWeatherItem(index: Int) {
+        // The selected index may lie beyond a short or cleared forecast
+        val renderData = forecastDays.getOrNull(index)
         if (renderData != null) {
             var simpleDateFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
             val dateText = renderData.date
@@ -87,6 +104,16 @@
         }
     }
 
+    private fun clearForecast() {
+        forecastDays = emptyList()
+        itemView.findViewById<TextView>(R.id.tv_weatherSummary).text = ""
+        itemView.findViewById<TextView>(R.id.tv_weatherContent).text = ""
+        // Keep the chart's space so the layout does not jump while loading
+        if (::today24HourView.isInitialized) {
+            today24HourView.visibility = View.INVISIBLE
+        }
+    }
+
     fun formatDate(date: Date): String {
         val sdf = SimpleDateFormat(StringDecryptor.decrypt(""))
         return sdf.format(date)
